Every scheduled task backs off the same way after failures: one minute, tripled per failure, growing for at most eight failures (about 109 hours). That fits some work, but a task that talks to a fast, cheap endpoint may want to retry within seconds and stop growing much sooner. A task that hits an expensive one may want a different curve. Today a subclass cannot change any of this. Tasks should be able to choose their own backoff curve. Existing tasks must keep exactly today's timings, and bad settings must be rejected when the task is built.

Right now getBackoff hardcodes the whole retry curve. It starts from TimeUnit.MINUTES.toMillis(1L) and multiplies by 3L once per recorded failure. The loop bound Math.min(8, failures) caps the growth. With no failures it returns Long.MAX_VALUE / 2, which means no limit when a caller takes a min() against it. The class javadoc and the javadoc on getBackoff both describe that fixed curve. The constructor accepts only the store, the time source and the task name, so a subclass has no say in how fast it retries.

That matters because this class exists to schedule one kind of work repeatedly and to space out retries after failures. The retry spacing is the part most likely to differ between tasks. BackoffTask already takes Math.min(delay, getBackoff()) when it works out its own delay, and the dispatcher turns getNextRun into a delay. So whatever curve this class produces drives when every task actually runs. Making the curve a per-task setting is the natural gap to close here.

I will make three values configurable: the base, the multiplier and the number of multiplications after which growth stops. The formula stays exactly the one the loop computes today: base times multiplier raised to min(steps, failures). I take care not to call the base the first-failure delay. With one failure the loop already runs once, so the first failure waits 3 minutes under the defaults, not 1. The new javadoc states the formula directly, so nobody has to reverse-engineer that off-by-one.

The existing three-argument constructor keeps its signature. It delegates to a new six-argument constructor, passing public constants that hold today's values: one minute, 3, and 8. Every existing subclass and every current caller therefore gets the same numbers as before. The constants are public so a subclass that wants to change only one of the three can pass the defaults for the others without copying magic numbers.

I considered letting subclasses override a protected method that computes the backoff from the failure count. That is more flexible, but it invites each subclass to reimplement the same loop and get the overflow wrong. It also duplicates what getMinBackoff already half-suggests without defining. Three plain numbers fixed at construction are easier to reason about, easy to validate up front and easy to test.

Validation happens in the new constructor and throws IllegalArgumentException. The base must be positive, because a zero base would make every failed task retry immediately and spin. The multiplier must be at least 1, because a fraction or zero would shrink the wait as failures pile up. The step cap must not be negative. A step cap of 0 is allowed and gives a constant backoff of the base. A multiplier of 1 also gives a constant backoff. Both are legitimate choices for tasks that want a fixed retry interval.

With the values configurable, overflow becomes a real concern. Today 60000 times 3^8 is 393,660,000 ms, nowhere near the limits of a long. A caller could pass a base of a day and a multiplier of 10 with 20 steps, though, and the product would wrap into a negative delay. That would make the task look overdue forever. So I introduce a ceiling equal to Long.MAX_VALUE / 2. That is the same far-off value the method already returns when there are no failures. The loop then checks before each multiplication whether the next step would pass the ceiling, and stops there if so. A final Math.min also covers a base that is itself above the ceiling. Capping at Long.MAX_VALUE / 2 rather than Long.MAX_VALUE keeps getLastRun() + getBackoff() in getNextRun from overflowing.

I move the computation into a private helper that takes the number of steps. That way getBackoff and a new public getMaxBackoff share it. getMaxBackoff reports the longest wait this task will ever use, which is the backoff after maxBackoffSteps failures. It lets the dispatcher or diagnostics code reason about the worst case without simulating failures. I also add protected final getters for the three settings, so subclasses such as BackoffTask can read them if they need to relate their default schedule to the retry curve.

The no-failure branch of getBackoff still returns Long.MAX_VALUE / 2, now spelled through the ceiling constant. BackoffTask's Math.min(delay, getBackoff()) therefore sees the same value it sees today when nothing has failed. getNextRun keeps its own Long.MAX_VALUE / 2 for the running case. I leave that literal alone, since that branch has nothing to do with backoff.

Here is an example under the current lines. A task with two recorded failures waits 60000 × 3 × 3 = 540,000 ms, that is 9 minutes, after its last run. One with twenty failures waits 60000 × 3^8 = 393,660,000 ms. With the new lines and the three-argument constructor, the helper runs min(8, 2) = 2 and min(8, 20) = 8 multiplications by 3 on a 60000 base, so the results are identical: 540,000 and 393,660,000.

Here is a configured example. A task built with base 30,000 ms, multiplier 2 and step cap 5 waits 60,000 ms after one failure and 960,000 ms after five. After seven failures it still waits 960,000 ms, because min(5, 7) = 5, and getMaxBackoff returns 960,000 as well. A task built with base 86,400,000, multiplier 10 and cap 20 reaches the ceiling partway through the loop and returns Long.MAX_VALUE / 2 instead of a wrapped negative number.

What else has to change is limited to documentation in this class. The class javadoc now describes the default curve as a default, not a law, and mentions that a subclass may choose another. The getBackoff javadoc describes the formula and the ceiling, and keeps the 9-minute and 6561-minute examples, explicitly as defaults. No persisted keys change. FAILURES, LAST_RUN and RUN_NOW are stored exactly as before, so saved state from older installs is read the same way.

Tests should pin the defaults first. Through the three-argument constructor, one failure gives 180,000 ms, two give 540,000, eight give 393,660,000, and twenty give the same as eight. With no failures the result is Long.MAX_VALUE / 2. For a custom curve, check the 30-second, factor-2, five-step case above, including that getMaxBackoff matches the plateau. Check that a step cap of 0 returns the base for any positive failure count. Check that huge settings cap at Long.MAX_VALUE / 2 rather than going negative. Finally, check that each invalid argument throws IllegalArgumentException: a zero or negative base, a multiplier of 0, or a negative step cap.

One thing I still want to check is whether BackoffTask implements getMinBackoff in terms of the fixed one-minute value. It probably does not depend on the constants here. If it does, it can now read getBackoffBase instead of repeating the number. That would be a follow-up in that subclass, not something this class needs to force.

@@ -15,8 +15,11 @@
  * <p>
  * 
  * Exponential backoff is used to space out tries after failures, up to some
- * maximum value (60s*3^8=~109hrs). Any task that has failed eight or more
- * times in a row uses this maximum period.
+ * maximum value. The backoff after N failures is base * multiplier^min(steps, N).
+ * By default the base is one minute, the multiplier is 3 and the steps are 8
+ * (60s*3^8=~109hrs), so any task that has failed eight or more times in a row
+ * uses this maximum period. Subclasses may choose another curve through the
+ * constructor that takes the backoff settings.
  * <p>
  * 
  * 
@@ -32,10 +35,52 @@
 	TaskObserver observer;
 	private String taskName;
 
+	/** Backoff base used unless a subclass asks for another; multiplied once per counted failure. */
+	public static final long DEFAULT_BACKOFF_BASE = TimeUnit.MINUTES.toMillis(1L);
+	/** Factor applied to the backoff for each counted failure by default. */
+	public static final long DEFAULT_BACKOFF_MULTIPLIER = 3L;
+	/** Number of multiplications after which the backoff stops growing by default. */
+	public static final int DEFAULT_MAX_BACKOFF_STEPS = 8;
+	/**
+	 * Longest backoff ever returned. It is the same far-off value returned when no failure is
+	 * recorded, and it leaves room to add it to a time without overflow.
+	 */
+	private static final long BACKOFF_CEILING = Long.MAX_VALUE / 2;
+
+	private final long backoffBase;
+	private final long backoffMultiplier;
+	private final int maxBackoffSteps;
+
 	public ScheduledTask(BeaconStore beaconStore, TimeSource timeSource, String taskName) {
+		this(beaconStore, timeSource, taskName, DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_MULTIPLIER,
+				DEFAULT_MAX_BACKOFF_STEPS);
+	}
+
+	/**
+	 * Creates a task with its own backoff curve: after N failures the task waits
+	 * backoffBase * backoffMultiplier^min(maxBackoffSteps, N) milliseconds after its last run.
+	 * 
+	 * @param backoffBase The base in milliseconds; must be positive.
+	 * @param backoffMultiplier The factor per counted failure; must be at least 1.
+	 * @param maxBackoffSteps The failures after which the backoff stops growing; must not be negative.
+	 */
+	public ScheduledTask(BeaconStore beaconStore, TimeSource timeSource, String taskName,
+			long backoffBase, long backoffMultiplier, int maxBackoffSteps) {
+		if (backoffBase <= 0L) {
+			throw new IllegalArgumentException("backoffBase must be positive: " + backoffBase);
+		}
+		if (backoffMultiplier < 1L) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
+		if (maxBackoffSteps < 0) {
+			throw new IllegalArgumentException("maxBackoffSteps must not be negative: " + maxBackoffSteps);
+		}
 		this.beaconStore = beaconStore;
 		this.timeSource = timeSource;
 		this.taskName = taskName;
+		this.backoffBase = backoffBase;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxBackoffSteps = maxBackoffSteps;
 	}
 	
 	public final void setObserver(TaskObserver observer) {
@@ -45,6 +90,18 @@
 	@Override
 	public String getName() {
 		return taskName != null ? taskName : getClass().getSimpleName();
+	}
+
+	protected final long getBackoffBase() {
+		return backoffBase;
+	}
+
+	protected final long getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	protected final int getMaxBackoffSteps() {
+		return maxBackoffSteps;
 	}
 
 	/**
@@ -135,20 +192,38 @@
 	}
 
 	/**
-	 * One minute tripled per failure, with at most eight triplings. Two failures give 9 minutes;
-	 * eight or more give 6561 minutes. With no failures the result also acts as no limit in min().
+	 * The base multiplied once per failure, with at most maxBackoffSteps multiplications. With the
+	 * defaults (one minute, tripled, eight steps) two failures give 9 minutes and eight or more give
+	 * 6561 minutes. The result never exceeds Long.MAX_VALUE / 2. With no failures it is exactly that
+	 * value, which also acts as no limit in min().
 	 */
 	protected final long getBackoff() {
 		int failures = getFailures();
 		if (failures == 0) {
-			return Long.MAX_VALUE / 2;
+			return BACKOFF_CEILING;
 		} else {
-			long backoff = TimeUnit.MINUTES.toMillis(1L);
-			for (int i = 0; i < Math.min(8, failures); i++) {
-				backoff *= 3L;
+			return backoffAfter(Math.min(maxBackoffSteps, failures));
+		}
+	}
+
+	/**
+	 * Gets the longest backoff this task uses, reached once it has failed maxBackoffSteps times.
+	 * 
+	 * @return The longest backoff this task uses.
+	 */
+	public final long getMaxBackoff() {
+		return backoffAfter(maxBackoffSteps);
+	}
+
+	private long backoffAfter(int steps) {
+		long backoff = backoffBase;
+		for (int i = 0; i < steps; i++) {
+			if (backoff > BACKOFF_CEILING / backoffMultiplier) {
+				return BACKOFF_CEILING;
 			}
-			return backoff;
-		}
+			backoff *= backoffMultiplier;
+		}
+		return Math.min(backoff, BACKOFF_CEILING);
 	}
 
 	@Override
